When refreshing the magazine list from the server fails, the cache is left in a bad state. The new checksum and ids are taken over before their magazines have been fetched, so the next refresh sees an unchanged checksum and never asks for them again. The log does not help either: a bad status is reported without its number, and timeouts, interrupts and unreadable replies look alike. A refresh that fails before its magazines are fetched and stored should leave the ids, favorites and checksum alone, stop its pending request, keep the caller's interrupt, and log what went wrong. Return values stay the same.

The trouble in fetchFromServer is mostly one of order. As soon as the reply carries a checksum that differs from lastChecksum, the field takes the new value. After that come getJSONObject("d"), the two id arrays, the call to fetchMagazines and two saves, and any of them can throw. The catch block returns null, but by then the checksum already claims that this version of the list has been received.

A concrete run shows the damage. Say lastChecksum is "abc", magazineIds holds "1" and "2", and the server answers with checksum "def" and mIDL of "3", "1", "2". If fetchMagazines throws, the caller gets null, yet lastChecksum is now "def" and magazineIds is "3", "1", "2". On the next call the server sends "def" again, the comparison matches, and the method returns loadMagazines for those three ids. Magazine "3" was never saved by this method, so it is probably missing, and nothing fetches it until the server's checksum changes again.

With the new order the same failure leaves "abc" and the ids "1" and "2" in place. The next call compares "def" with "abc", finds them different, and goes through fetchMagazines again. The caller still gets null from the failed attempt. The only difference it can notice is that a retry really is a retry, which is what a null result ought to mean.

I hold the reply in local variables, fetchedChecksum, fetchedFavoriteIds and fetchedIds, and assign the fields only once the magazines are fetched and stored. The alternative is to remember the old values and restore them in the catch block. That needs a copy of every field and a restore on every failing exit, and other code could see the half-taken state in between. Working on locals means there is nothing to undo.

The order of the two saves matters for the same reason. Today save(this) writes the ids and the checksum first and saveAll(magazines) follows, so a failure in saveAll leaves a stored document vouching for magazines that are not there. I store the magazines first and the list document afterwards. If the document save then fails, the fields in memory already hold the new list, but its magazines are stored, so serving them on an unchanged checksum is correct.

fetchMagazines might also signal failure by returning null instead of throwing; I have to check that in the store. Today such a null would be handed to saveAll after the new ids are already written. I treat it as a failed refresh: log how many ids were listed, return null and leave the fields alone. The caller's result is null in either case, so this costs nothing even if it never happens.

A reply without mIDL needs care, because it is not an error for callers: they get an empty list. Today such a reply still updates the favorites, when fMIDL is present, and the checksum, and it leaves magazineIds as they are. I keep exactly that. The favorites and checksum are assigned before the check on fetchedIds, and the empty list is returned after it. What is new there is a log line, since this empty result otherwise looks the same as the one for a 401.

The status handling is the second weakness. For a 500 the present code logs "responce code " and stops there, so the one useful fact is lost. The same line also covers a null nameCount, which is a different situation. I split the two: a 500 now logs "Magazine list request failed with status 500", and a missing result gets its own message. The 401 branch, silent today, logs too, and still returns an empty list.

The single catch for Exception hides which step failed. I catch the timeout, the interrupt, the failure inside the task, and the unreadable JSON separately, and keep the general catch for the rest, because the stores may throw something of their own. Every branch returns null as today. For the ExecutionException I log the cause, not the wrapper, and put it in the message text as well, since Android's Log leaves out the stack trace when an UnknownHostException is behind the failure.

The interrupt is more than a matter of wording. Future.get clears the thread's interrupted flag when it throws InterruptedException, and the present catch swallows it, so the calling thread never learns that somebody asked it to stop. I set the flag again before returning null. A caller that goes on to another blocking call will then be woken from it at once, which is the normal contract.

On a timeout, executor.shutdown() only refuses new work; it does not touch the request already running. After the 10 seconds the caller has its null, but the worker goes on until it finishes and its answer is thrown away. I use shutdownNow() in the finally block, which interrupts a running task. Keeping the Future in a variable and cancelling it in two catch blocks would do the same with more code. On the ordinary path the task has already returned, so there is nothing to stop. Whether the network call reacts to an interrupt depends on the client, and that still has to be checked.

There is one trade-off. MagazineUpdateTask calls addMagazine and removeMagazine on the same cache, possibly while a refresh is running. Today a change made during fetchMagazines lands in the list that has just been taken over; with the later assignment it is overwritten when the fetch completes. Changes made while waiting for the list request are already overwritten today, so the window grows but is not a new kind of race. The server's checksum probably changes after such an update, which would bring the id back on the next refresh.

All these messages go under one TAG, because the failure lines are currently split between two tag strings for the same operation. They are raised from debug to warning or error level, since each describes a refresh that did not do its job. None of them adds the owner id or the reply body itself, though a logged exception can quote text from the reply. The closing "final" debug line reports no failure, so I leave it alone.

Tests should pin the state after failure before anything else. With a store that throws on fetchMagazines, the first call returns null, the ids, favorites and checksum are as before, and a second call with the same reply asks the store again. The same should hold when saveAll throws. A reply without mIDL should still return an empty list and take over the favorites and checksum. An interrupted caller should get null with its interrupted flag set, and a status of 500 should appear in the log with its number.

@@ -1,7 +1,8 @@
 /*
  * Keeps one author's ordered list of magazine ids and favorite ids in memory and in a Couchbase
  * document. getInstance builds one instance per author id and fills it from the stored document.
- * fetchFromServer refreshes the ids from the server and saves both the list and the magazines. The
+ * fetchFromServer refreshes the ids from the server and saves both the magazines and the list; if
+ * the magazines cannot be fetched and stored, the previous ids are kept. The
  * add, remove and promote methods edit the id list and its companion set together, save the
  * document, and then call every registered ActionCallback. The checksum and timestamp are written
  * into the document by toMap and read back by loadFromCache, so the server can be asked whether
@@ -33,14 +34,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMagazineCache implements Cacheable {
+
+    /**
+     * Log tag for every failed refresh.
+     */
+    private static final String TAG = "MyMagazineCache";
 
     String ownerId;
 
@@ -233,6 +242,10 @@
      * a null body, no "d" field, or any exception, including the 10-second timeout. On an
      * unchanged checksum it returns the locally stored magazines; otherwise it returns the freshly
      * fetched ones.
+     *
+     * A refresh that fails before its magazines are fetched and stored leaves the ids, favorites
+     * and checksum as they were, so the next call asks for them again. If the calling thread is
+     * interrupted while waiting, its interrupted flag is set again before null is returned.
      */
     public List fetchFromServer() {
             List magazines = null;
@@ -242,63 +255,100 @@
                 NameCount nameCount = (NameCount) executor.submit(new FetchMagazinesTask(this)).get(10, TimeUnit.SECONDS);
                 String json = "";
                 if (nameCount != null && nameCount.getCount() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.w(TAG, "Magazine list request was refused as unauthorized");
                     return new ArrayList();
                 } else if (nameCount != null && nameCount.getCount() == HttpURLConnection.HTTP_OK) {
                     json = nameCount.getName();
                     if (json == null) {
-                        android.util.Log.d("TestPelnetoTopics ", "json null");
+                        Log.w(TAG, "Magazine list reply has no body");
                         return magazines;
                     }
+                } else if (nameCount != null) {
+                    Log.w(TAG, "Magazine list request failed with status " + nameCount.getCount());
+                    return magazines;
                 } else {
-                    android.util.Log.d("TestPelnetoTopics ", "responce code ");
+                    Log.w(TAG, "Magazine list request gave no result");
                     return magazines;
                 }
 
                 JSONObject root = new JSONObject(json);
                 if (!root.has("d")) {
-                    android.util.Log.d("TestPelnetoPosts ", "No data");
+                    Log.w(TAG, "Magazine list reply has no \"d\" field");
                     return magazines;
                 }
+                // The reply is held in local variables until its magazines are fetched and stored,
+                // so a failure on the way leaves the previous ids, favorites and checksum in place.
+                String fetchedChecksum = null;
                 if (root.has("checksum")) {
                     String checksum = root.getString("checksum");
                     // Unchanged checksum: serve the magazines already stored locally
                     if (lastChecksum != null && !lastChecksum.isEmpty() && checksum != null && !checksum.isEmpty() && checksum.equals(lastChecksum)) {
                         return MagazineStore.getInstance().loadMagazines(magazineIds, ownerId);
                     }
-                    // The new checksum is kept in memory at once and is persisted by the save
-                    // further down.
-                    lastChecksum = checksum;
+                    fetchedChecksum = checksum;
                 }
 
 
                 JSONObject data = root.getJSONObject("d");
+                List fetchedFavoriteIds = null;
                 if (!data.isNull("fMIDL")) {
                     JSONArray jfmagdl = data.getJSONArray("fMIDL");
                     List fIdl = MiscUtils.jsonArrayToStrings(jfmagdl);
-                    favoriteIds = new ArrayList<String>(fIdl);
-                }
+                    fetchedFavoriteIds = new ArrayList<String>(fIdl);
+                }
+                List fetchedIds = null;
                 if (!data.isNull("mIDL")) {
                     JSONArray jmIdl = data.getJSONArray("mIDL");
                     List mIDL = MiscUtils.jsonArrayToStrings(jmIdl);
-                    magazineIds = new ArrayList<String>(mIDL);
-                    magazineIdSet = new LinkedHashSet<String>(magazineIds);
-                    // The timestamp is set only after the magazines have been fetched, so isStale
-                    // stays true if fetching throws.
-                    magazines = MagazineStore.getInstance().fetchMagazines(magazineIds, ownerId);
-                    lastUpdateTime = System.currentTimeMillis();
-
-                    // Saving this writes the ids, favorites, checksum and current time through
-                    // toMap.
-                    CouchbaseManager.getInstance().save(this);
+                    fetchedIds = new ArrayList<String>(mIDL);
+                    magazines = MagazineStore.getInstance().fetchMagazines(fetchedIds, ownerId);
+                    if (magazines == null) {
+                        Log.w(TAG, "No magazines came back for " + fetchedIds.size() + " listed ids");
+                        return null;
+                    }
+                    // The magazines are stored before the checksum that vouches for them.
                     CouchbaseManager.getInstance().saveAll(magazines);
-                } else {
+                }
+
+                if (fetchedFavoriteIds != null) {
+                    favoriteIds = fetchedFavoriteIds;
+                }
+                if (fetchedChecksum != null) {
+                    lastChecksum = fetchedChecksum;
+                }
+                if (fetchedIds == null) {
+                    Log.w(TAG, "Magazine list reply has no \"mIDL\" list");
                     return new ArrayList();
                 }
+                magazineIds = fetchedIds;
+                magazineIdSet = new LinkedHashSet<String>(magazineIds);
+                // The timestamp is set only after the magazines have been fetched and stored, so
+                // isStale stays true if either throws.
+                lastUpdateTime = System.currentTimeMillis();
+
+                // Saving this writes the ids, favorites, checksum and current time through
+                // toMap.
+                CouchbaseManager.getInstance().save(this);
+            } catch (TimeoutException ex) {
+                Log.w(TAG, "Magazine list request gave no answer in time", ex);
+                return null;
+            } catch (InterruptedException ex) {
+                // Set the flag again so the calling thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while refreshing the magazine list", ex);
+                return null;
+            } catch (ExecutionException ex) {
+                Log.e(TAG, "Magazine list request failed: " + ex.getCause(), ex.getCause());
+                return null;
+            } catch (JSONException ex) {
+                Log.e(TAG, "Magazine list reply could not be read", ex);
+                return null;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Refreshing the magazine list failed", ex);
                 return null;
             } finally {
-                executor.shutdown();
+                // Also interrupts a request that is still running after a timeout or interrupt.
+                executor.shutdownNow();
             }
             Log.d("TestPelnetoPosts ", "final");
             return magazines;
